Workout maps break for routes that cross the 180th meridian, for example around Fiji, the Aleutians or eastern Russia. The camera framing picks the smallest and largest longitude, so a route that runs from 179.5° to -179.5° is framed as a box almost the whole way round the globe instead of a narrow strip. Smoothed tracks also see a jump of nearly 360 degrees at the crossing, which throws the smoothed points off. Tracks that cross the meridian should be framed tightly and smoothed as if the crossing were not there. All other tracks should come out exactly as they do today.

The framing code in boundsFor walks every point of every drawn polyline and keeps a running minimum and maximum of latitude and longitude. It then builds a LatLngBounds from (minLatitude, minLongitude) to (maxLatitude, maxLongitude). Latitude has real ends at the poles, so a plain min and max is correct for it. Longitude is a circle, and a plain min and max assumes the route never wraps. Take two points at longitude 179.5 and -179.5, one degree apart on the ground. The box today runs from -179.5 to 179.5, a span of 359 degrees, so the map zooms out to show nearly the whole world with the route as a speck at one edge.

The Google Maps LatLngBounds type already handles this case. When the southwest corner's longitude is greater than the northeast corner's longitude, the bounds are taken to cross the 180th meridian. So the fix in boundsFor does not need to change how the camera is built. It only needs to choose the right west and east edges and let the west edge be the larger number when the route wraps.

To choose those edges I want the narrowest arc of longitude that holds every point. One way is a shifting trick: compute the range once in [-180, 180) and once with the longitudes moved into [0, 360), then keep the smaller range. It is short, but it only tests two cut points, and it is harder to reason about when points are spread around the globe. The cleaner rule is to sort the longitudes and find the widest empty gap between neighbours on the circle, including the gap that wraps from the last one back to the first. The narrowest arc that covers every point is everything outside that gap. Its west edge is the longitude just after the gap and its east edge is the one just before it. This goes in a small helper, longitudeRange, that returns the two edges.

The helper starts with the wraparound gap, sorted[0] + 360 minus the largest value, as the widest candidate. It then replaces it only when an inner gap is strictly wider. For a track that does not wrap, the wraparound gap is the widest one, so the helper returns the smallest and largest longitude, the same edges as today. For example, longitudes 10, 20 and 30 give a wraparound gap of 340 and inner gaps of 10, so west is 10 and east is 30, just as now. For -179.5 and 179.5 the wraparound gap is 1 and the inner gap is 359, so west becomes 179.5 and east becomes -179.5, a one-degree box across the meridian. With strict comparison, a tie between an inner gap and the wraparound gap keeps the non-wrapping box. That avoids any surprise for tracks evenly spread round the globe.

To feed the helper, the loop in boundsFor now collects longitudes into a list while it still tracks latitude with Math.min and Math.max. The old has flag came down to "at least one point was seen". The first point always beat the out-of-range starting values 81000000 and -81000000, so has was set on the first point. An empty longitude list says the same thing directly, so the fallback to defaultBounds happens in exactly the same cases as before. The latitude start values can then be plain 91 and -91, since any real latitude replaces them. The comment that explained the old sentinels goes, and a short one that explains the new split between latitude and longitude takes its place.

A single point gives a wraparound gap of 360 and no inner gaps, so west and east are both that longitude. This is the same degenerate box as today. The padding rule stays the same: 19 percent of the smaller view side, for example 136 pixels for a 1080 by 720 view. Points always come from LatLng objects, whose longitudes are already in [-180, 180), and the helper returns real point longitudes. So the corners it yields are unchanged when wrapped into new LatLng objects.

The second half of the problem is in buildSegments when factor is positive, which is how the workout screen calls it, with a factor of 35. One LocationFilter from LocationFilters.create is shared by all segments. It gets raw latitude and longitude together with the time step. The filter probably keeps its state in the same degree units it is given. If so, a step from 179.99 to -179.99 looks to it like a sudden move of almost 360 degrees. The smoothed points near the crossing would then be dragged back across the map for several samples, and those smoothed points are what gets drawn.

The remedy is to give the filter a continuous longitude. Before each update I shift the raw longitude by whole turns of 360 degrees so that it lies within 180 degrees of the last longitude I fed it. A track heading east across the meridian then goes on to 180.01, 180.05 and so on. The filter sees a smooth path. The smoothed output may sit above 180, but new LatLng wraps longitude back into [-180, 180) when it is built, so the LatLng added to the segment is a normal map position without any extra code. Unwrapping can drift by many turns on a track that circles the globe, which doubles handle without trouble.

The reference for unwrapping is the last longitude actually passed to the filter, kept in lastFilteredLongitude. It is not the last point's raw longitude. The filter only runs when the previous point's signal is not exactly -1, so points after a -1 are added raw and never reach the filter. If the reference followed those raw points, the filter's input could jump by a turn against its own state. Like the filter itself, the reference is not reset when a new segment starts, for the same reason.

The reference starts as NaN. The helper unwrapLongitude returns the raw longitude unchanged for a NaN reference. Its comparisons against NaN are false anyway, but I check for NaN explicitly so the intent is clear. Every later shift happens only when the difference is strictly more than 180 degrees. So for any track whose consecutive filtered longitudes never differ by more than 180 degrees, the filter gets exactly the same numbers as today, and the smoothed segments come out identical. That matters because these polylines are what users already see for their saved workouts.

The raw branch, used when factor is not positive, adds positions directly without smoothing, so there is nothing to unwrap there. Its odd segmentSignals layout, with one entry per point plus a -101 marker per closed segment, is not reached by the workout screen, which passes a factor of 35. I leave that branch alone. The signals list in the smoothed branch is also untouched, since unwrapping changes only what is fed to the filter, not where segments split.

addPolyline keeps geodesic off and passes the points through as they are. How the map draws a single edge between 179.9 and -179.9 is up to the map renderer, which probably takes the short way. This task is only about framing and smoothing, so I do not touch polyline drawing.

The file's header comment says boundsFor computes a latitude/longitude box. I extend it to say that the box may cross the 180th meridian and that smoothing is fed continuous longitudes, so the summary stays true. Both helpers are package-private and static, so a test in the same package can call them directly. No public name or signature changes, so existing calls to buildSegments, addPolyline, boundsFor and defaultBounds compile and behave as before.

Tests should cover several cases for longitudeRange: a plain ascending set, returning min and max; a pair straddling the meridian, returning west 179.5 and east -179.5; a single point; and an exact tie, which must keep the non-wrapping edges. For unwrapLongitude they should check that a NaN reference or a small difference returns the input bit for bit, that -179.5 against 179.5 becomes 180.5, and that 179.5 against -179.5 becomes -180.5. For buildSegments with a positive factor, the output for a track far from the meridian should equal the output under the old rule.

@@ -5,6 +5,8 @@
  * new segment at each signal crossing; otherwise it keeps raw points and starts a new segment at a
  * -100 signal. addPolyline draws one segment, dotted when asked, and boundsFor computes the
  * latitude/longitude box of drawn polylines, falling back to a fixed box.
+ * Tracks that cross the 180th meridian are handled: the smoothing filter is fed continuous
+ * longitudes, and the box takes the narrowest arc of longitude, which may cross the meridian.
  */
 package com.pelvivio.aps.runner.model.location;
 
@@ -59,6 +61,9 @@
             double[] coords = new double[2];
             long lastTime = 0;
             int lastSignal = -1;
+            // The last longitude given to the filter, possibly outside [-180, 180) after the track
+            // crosses the 180th meridian. Like the filter, it is kept across segments.
+            double lastFilteredLongitude = Double.NaN;
             for (TrackPoint point : trackPoints) {
                 int signal = point.getValue();
                 // A new segment begins at the first point and at every crossing between signal > -1
@@ -77,12 +82,17 @@
                 // the example above, p1 and p2 are smoothed, while p0, p3 and p4 keep their raw
                 // positions.
                 if (lastSignal != -1) {
+                    // Shift the longitude by whole turns so the filter never sees a jump of about
+                    // 360 degrees at the meridian. Tracks that do not cross it are fed unchanged.
+                    double longitude = unwrapLongitude(loc.longitude, lastFilteredLongitude);
+                    lastFilteredLongitude = longitude;
                     LocationFilters.update(
                             filter,
                             loc.latitude,
-                            loc.longitude,
+                            longitude,
                             (point.getTime() - lastTime) / 1000.0);
                     LocationFilters.getLatLong(filter, coords);
+                    // LatLng wraps the smoothed longitude back into [-180, 180).
                     current.add(new LatLng(coords[0], coords[1]));
                 } else {
                     current.add(loc);
@@ -151,39 +161,29 @@
             return null;
         }
 
-        // The starting values lie outside the valid latitude and longitude ranges, so the first
-        // real point replaces all four. has becomes true once any point is seen.
-        double minLatitude = 81000000, maxLatitude = -81000000, minLongitude = 181000000, maxLongitude = -181000000;
-        boolean has = false;
+        // Latitudes are ranged directly; the starting values lie outside the valid range, so the
+        // first real point replaces both. Longitudes are collected so that the narrowest arc that
+        // holds them can be chosen, which may cross the 180th meridian.
+        double minLatitude = 91, maxLatitude = -91;
+        List<Double> longitudes = new ArrayList<Double>();
         for (Polyline polyline : polylines) {
             if (polyline == null || polyline.getPoints() == null || polyline.getPoints().isEmpty()) continue;
             for (LatLng p : polyline.getPoints()) {
-                final double lat = p.latitude;
-                final double lng = p.longitude;
-
-                if (lat < minLatitude) {
-                    minLatitude = lat;
-                    has = true;
-                }
-                if (lat > maxLatitude) {
-                    maxLatitude = lat;
-                    has = true;
-                }
-                if (lng < minLongitude) {
-                    minLongitude = lng;
-                    has = true;
-                }
-                if (lng > maxLongitude) {
-                    maxLongitude = lng;
-                    has = true;
-                }
+                minLatitude = Math.min(minLatitude, p.latitude);
+                maxLatitude = Math.max(maxLatitude, p.latitude);
+                longitudes.add(p.longitude);
             }
         }
 
         // With no points in any polyline, the fixed box below is used.
-        if (!has) {
+        if (longitudes.isEmpty()) {
             return defaultBounds();
         }
+
+        // When west is greater than east, LatLngBounds treats the box as crossing the meridian.
+        double[] range = longitudeRange(longitudes);
+        double minLongitude = range[0];
+        double maxLongitude = range[1];
 
         // The padding is 19% of the smaller view side. For example, a 1080x720 view gives
         // min(205.2, 136.8), which is 136 pixels.
@@ -204,4 +204,50 @@
                                                                       -61)),
                 0);
     }
+
+    /**
+     * Shifts lng by whole turns so that it lies within 180 degrees of reference, which keeps the
+     * filter's input continuous when a track crosses the 180th meridian. A NaN reference, or a
+     * difference of at most 180 degrees, leaves lng unchanged.
+     */
+    static double unwrapLongitude(double lng, double reference) {
+        if (Double.isNaN(reference)) {
+            return lng;
+        }
+        while (lng - reference > 180) {
+            lng -= 360;
+        }
+        while (lng - reference < -180) {
+            lng += 360;
+        }
+        return lng;
+    }
+
+    /**
+     * Returns the west and east edges of the narrowest arc of longitude that holds every given
+     * longitude. The arc is everything outside the widest gap between neighbouring longitudes
+     * around the circle, so when west is greater than east the arc crosses the 180th meridian.
+     * On a tie the arc that does not cross the meridian is kept. The list must not be empty.
+     */
+    static double[] longitudeRange(List<Double> longitudes) {
+        double[] sorted = new double[longitudes.size()];
+        for (int i = 0; i < sorted.length; ++i) {
+            sorted[i] = longitudes.get(i);
+        }
+        Arrays.sort(sorted);
+
+        // Start with the gap that wraps from the easternmost longitude round to the westernmost.
+        double widestGap = sorted[0] + 360 - sorted[sorted.length - 1];
+        double west = sorted[0];
+        double east = sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; ++i) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return new double[]{west, east};
+    }
 }
